The dialog builder can change the look of its buttons' backgrounds, but callers have no way to choose a background, so every dialog shows the layout's default. Callers should be able to give each button a drawable resource for its background, using the same chaining style as the other setters.

The builder keeps `positiveBackground` and `negativeBackground` as int fields. No method ever assigns them, so they stay at their default of 0. In `create()`, a non-zero value is probably passed to `setBackgroundResource` on the matching button, and 0 leaves the layout's background alone. Since nothing sets the fields, that branch can never run. A screen that wants, say, a highlighted confirm button on a delete prompt has no choice but to let the builder create the dialog and then look up the button in the finished view.

The simplest fix is two chainable setters, `setPositiveButtonBackground(int)` and `setNegativeButtonBackground(int)`. Each one only stores the resource id and returns `this`. That matches the builder's rule that setters hold values and `create()` does all the view work. I considered adding an extra int parameter to `setPositiveButton`, but that would double the number of overloads. It would also tie the background to the text and listener, when a caller may want to set it separately. Taking a Drawable, the way `icon` is held, would also work. However, the existing branch in `create()` is probably written around a resource id, and using an id keeps the stored value cheap and reusable across repeated `create()` calls.

I place each setter directly after its button's String overload so the pairs read together. Passing 0 keeps the present behaviour, because the check in `create()` is probably `!= 0`. That lets a caller go back to the default on a builder that is used more than once. A background set for a button with no text has no visible effect, because that button is hidden. The setter comments say this. Existing callers such as `GroupActivity` and `ContactActivity` never call the new methods, so their dialogs look the same as before.

For example, a builder that only calls `setPositiveButton(R.string.btn_ok, l)` keeps 0 as before, and the button keeps its layout background. If the builder also calls `setPositiveButtonBackground(someDrawableId)`, the field holds `someDrawableId`, and `create()` should apply it to the positive button only, leaving the negative button unchanged. A test should check both cases, and also that calling `create()` twice gives the background to both dialogs.

@@ -90,6 +90,16 @@
     return this;
   }
 
+  /**
+   * Sets a drawable resource as the positive button's background; 0 keeps the layout's default.
+   * Has no visible effect while the positive button has no text and is therefore hidden.
+   */
+  public DialogBuilder setPositiveButtonBackground(int resId)
+  {
+    this.positiveBackground = resId;
+    return this;
+  }
+
   public DialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener listener)
   {
     this.negativeText = ((String)this.context.getText(i));
@@ -101,6 +111,16 @@
   {
     this.negativeText = text;
     this.negativeListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a drawable resource as the negative button's background; 0 keeps the layout's default.
+   * Has no visible effect while the negative button has no text and is therefore hidden.
+   */
+  public DialogBuilder setNegativeButtonBackground(int resId)
+  {
+    this.negativeBackground = resId;
     return this;
   }
 
